The registration screen loses its state whenever Android recreates it, for example on rotation, a language or dark-mode switch, or a process restore. A running SMS code countdown vanishes: the button shows "获取验证码" again and accepts a new request at once, even though the user asked for a code seconds ago. The agreement toggle also silently resets to off. After recreation the screen should continue the countdown for the time that is actually left and show the toggle as the user left it. A fresh start of the screen should behave exactly as it does today.

Today the countdown is one `CountDownTimer` field built as `new CountDownTimer(60000, 1000)` when the Activity is constructed. `startCodeCountDown` cancels and restarts it, and `onDestroy` cancels it. `isSend` only turns false inside `onTick`, and `onFinish` turns it back to true. `onSaveInstanceState` is overridden but only calls super. No part of the countdown or of `isSelect` reaches the bundle.

On a configuration change the old instance is destroyed and its timer cancelled. The new instance starts with `isSend=true`, a fresh 60 s timer that is not running, and the label from the layout. The send button is therefore usable at once, and the 60-second gap between requests that the screen is meant to keep is broken by a simple rotation. The same happens to the toggle. `isSelect` starts false and the `ImageView` shows the layout's default icon, so a user who already agreed has to tap again. The typed fields come back because the edit texts save their own text, so the screen looks half-restored, which is confusing.

The cause is that the screen keeps nothing across recreation, and the countdown cannot be resumed anyway because its length is fixed at 60 000 ms when the field is created. I need two things. I need a value that says when the current wait ends, and a timer that can run for less than the full minute.

For the first value I store an absolute deadline, `codeDeadline`, as `SystemClock.elapsedRealtime()` plus `CODE_COUNT_DOWN_MILLIS`. I do not store the milliseconds remaining. A remaining count saved in `onSaveInstanceState` would go stale by however long the recreation or a process restore takes. A deadline on the monotonic clock stays correct, and `elapsedRealtime` is not affected when the user changes the wall clock. `SystemClock` is in `android.os`, which the file already uses for `CountDownTimer`, so the only extra import is `android.os.SystemClock`.

For the second, the timer field becomes nullable, and a new private `runCodeCountDown(long millisInFuture)` builds a new `CountDownTimer` for the requested span each time. The public `startCodeCountDown()` keeps its signature. It sets the deadline a full minute ahead and runs for `CODE_COUNT_DOWN_MILLIS`, so a fresh request still waits 60 s and a second successful request still restarts the count, because `runCodeCountDown` cancels any running timer first. The label formatting moves into a small helper, with its integer-division comment unchanged, and the output stays the same: 59 980 ms still shows "59s".

One small behaviour shift comes with this. `runCodeCountDown` sets `isSend` false right away instead of waiting for the first tick. A restored countdown has to block the button from the moment the screen appears, and the first tick only arrives on a later message. For a fresh request the difference is a fraction of a second in which a second tap would have slipped through. I do not show a label before the first tick, because writing "60s" at start would show a value that today's code never shows.

`onFinish` now also clears `codeDeadline` and drops the timer reference. `onSaveInstanceState` writes the deadline only while `!isSend && codeDeadline > 0`, so a finished countdown is never carried into the next instance. It always writes `isSelect` under its own key.

Restoring happens in `onCreate` after `initView()`, because it needs `isSelectView` and `send_code_view`. With a null bundle, which is every normal launch and the way the test opens the screen with a plain `new Intent()`, `restoreState` returns at once and nothing differs from today. With a bundle, the toggle goes through a new `setSelect(boolean)` that sets `isSelect` and the icon together. The click handler's toggle branch is reduced to `setSelect(!isSelect)` so the two can no longer drift apart. The icon does not save its own state and the send label is a plain `TextView`, which probably does not freeze its text, so setting both in `onCreate` is not overwritten by the later view-state restore.

For the deadline there are three cases. If it is absent or not positive, nothing runs. If `remaining` is zero or less, the wait already ended while the screen was gone and the button stays usable. If `remaining` is more than `CODE_COUNT_DOWN_MILLIS`, the value cannot come from this boot's clock, which can happen when a saved state outlives a device restart and `elapsedRealtime` starts again near zero. Blocking for an arbitrary time would be worse than allowing a request, so I drop it. Otherwise the restored deadline is kept and the timer runs for `remaining`.

Here are two examples. A user gets a 200 reply at elapsed time 1 000 000 ms, so the deadline is 1 060 000, and rotates at 1 017 500. Today the new screen shows "获取验证码" and a tap opens the captcha dialog. With the change, `remaining` is 42 500, the timer runs 42 500 ms, the first tick shows "42s", and taps do nothing until it finishes. In the second example a saved deadline of 5 000 000 is restored after a reboot at elapsed 30 000. `remaining` is 4 970 000, which is above 60 000, so it is dropped and the button works as on a fresh start.

There is a second path that also loses the countdown. If the screen is recreated while `sendSmsCode` is in flight, the reply probably still reaches the callback of the old, destroyed instance. That instance would start a timer on its own dead view, and the new screen would never block. The static `loginActivity` already tracks the live instance, and `onDestroy` only clears it when it points at itself. So on a 200 reply the callback starts the countdown on `loginActivity`, falling back to `LoginActivity.this` when it is null. The relaunch runs the old destroy and the new create in one main-thread step, so the reply should not land between them. Non-200 replies and failures behave as before.

`onDestroy` now cancels only when a timer exists. It deliberately leaves `codeDeadline` alone, because the bundle was already written before destroy. I also extend the header comment so it states that the toggle and a running countdown survive recreation, since it otherwise only describes the fresh-start flow.

A test should pin these cases down. First, recreating the Activity mid-countdown keeps `isSend` false and shows a seconds label no higher than before. Second, recreating after the countdown finished leaves the button usable. Third, the toggle comes back on after recreation, and registering then passes the agreement check. Fourth, a bundle whose deadline is more than 60 000 ms ahead is ignored. Fifth, a plain launch still starts with the toggle off and the send button usable.

@@ -5,13 +5,15 @@
  * starts a 60-second countdown during which isSend blocks another request. On submit, the code
  * checks the toggle, the four fields and the password match, then sends the MD5 of the password to
  * userRegisterYimi. A 200 reply is stored in Constant.geUserInfoVo and SharedPreferences before
- * toMain picks the next screen.
+ * toMain picks the next screen. The agreement toggle and a running countdown are kept across
+ * recreation, so rotating the screen neither resets the toggle nor frees the send button early.
  */
 package com.norbetro.mallshop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,21 @@
      * while the countdown runs and blocks the send-code click.
      */
     private boolean isSelect = false,isSend=true;
+
+    /** Length of the wait between two code requests, and the tick of its label. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /** Keys under which the screen keeps its state when the system recreates it. */
+    private static final String STATE_IS_SELECT = "login_state_is_select";
+    private static final String STATE_CODE_DEADLINE = "login_state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Being an absolute time rather than a remaining count, it stays right however long the
+     * recreation takes.
+     */
+    private long codeDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,31 @@
         // points here, so an older instance being destroyed does not clear a newer one.
         loginActivity = this;
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved state (a fresh start) nothing
+     * changes: the toggle stays off and the send button usable.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        setSelect(savedInstanceState.getBoolean(STATE_IS_SELECT, false));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if(deadline <= 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed means the wait ended while the screen was gone. One more than
+        // a full wait away cannot come from this boot's clock, for example after a restart, so
+        // it is dropped as well rather than blocking the button for an unknown time.
+        if(remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS){
+            return;
+        }
+        codeDeadline = deadline;
+        runCodeCountDown(remaining);
     }
     private void initView(){
         cet_login_phone = (ClearWriteEditText) findViewById(R.id.cet_login_phone);
@@ -90,6 +132,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        // Only a running countdown is kept. After onFinish codeDeadline is 0 again, so a recreated
+        // screen starts with the button usable.
+        if(!isSend && codeDeadline > 0){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -132,13 +180,7 @@
                 }
                 break;
             case R.id.isSelectView:
-                if(isSelect==true){
-                    isSelect = false;
-                    isSelectView.setImageResource(R.drawable.yxz_no);
-                }else {
-                    isSelect = true;
-                    isSelectView.setImageResource(R.drawable.yxz);
-                }
+                setSelect(!isSelect);
                 break;
             case R.id.send_code_view:
 
@@ -176,38 +218,72 @@
         startActivity(intent);
     }
     /**
-     * One timer per Activity, running 60 000 ms with a tick every 1 000 ms. Ticks keep isSend
-     * false, and onFinish sets it back to true and restores the label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division already drops the fraction, so 59 980 ms becomes 59 and shows
-            // "59s". Math.round does not change the value.
-            int s = Math.round(millisUntilFinished / 1000);
-            isSend = false;
-            send_code_view.setText(""+s+"s");
-        }
-
-        @Override
-        public void onFinish() {
-            isSend = true;
-            send_code_view.setText("获取验证码");
-        }
-    };
+     * Shows the agreement toggle in the given state and keeps isSelect in step with the icon.
+     */
+    private void setSelect(boolean select){
+        isSelect = select;
+        isSelectView.setImageResource(select ? R.drawable.yxz : R.drawable.yxz_no);
+    }
+
+    /**
+     * The timer running now, or null when no countdown runs. A new one is made for every start
+     * because a restored countdown runs for less than the full 60 000 ms.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the countdown for millisInFuture with a tick every 1 000 ms. isSend turns false at once
+     * rather than on the first tick, so the button is blocked from the start. onFinish sets it
+     * back to true, clears codeDeadline and restores the label.
+     */
+    private void runCodeCountDown(long millisInFuture){
+        // Cancelling first means a second start replaces the running count instead of running
+        // two timers against the same view.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        isSend = false;
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isSend = false;
+                showCodeCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                isSend = true;
+                codeDeadline = 0;
+                countDownTimer = null;
+                send_code_view.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeCountDown(long millisUntilFinished){
+        // Integer division already drops the fraction, so 59 980 ms becomes 59 and shows
+        // "59s". Math.round does not change the value.
+        int s = Math.round(millisUntilFinished / 1000);
+        send_code_view.setText(""+s+"s");
+    }
 
     public void startCodeCountDown(){
-        // Cancelling first means a second successful request restarts the count from 60 s instead
-        // of running two timers against the same view.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A fresh request always waits the full 60 000 ms counted from now, so a second successful
+        // request restarts the count from 60 s.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runCodeCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时停止倒计时，并放开静态引用
-        countDownTimer.cancel();
+        // codeDeadline stays as it is: onSaveInstanceState has already stored it if the screen
+        // is only being recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (loginActivity == this) {
             loginActivity = null;
         }
@@ -264,7 +340,11 @@
                 BaseHeader result = response.body();
                 if (result != null){
                     if(result.code == 200){
-                        startCodeCountDown();
+                        // If the screen was recreated while the request ran, the reply arrives
+                        // here on the old instance. The countdown belongs on the one the user now
+                        // sees, which loginActivity points to.
+                        LoginActivity current = loginActivity != null ? loginActivity : LoginActivity.this;
+                        current.startCodeCountDown();
                     } else {
                         ToastUtils.showToast(result.message);
                     }
